The share-mode tests check only one request each: a recharge over WhatsApp and a balance check over Hangouts. A transfer or an account search sent through a share is never checked, so its text could differ from the SMS command without any test failing. Both should be covered.

The SMS-mode tests already fix the exact commands. A transfer of 500 to account 123456 with pin 4321 gives ST123456A500P4321, and an account search for 778899 gives SB778899. The share-mode tests only prove that share modes 4 and 6 deliver a recharge and a balance check through a chooser. The recharge test covers mode 4 and the balance-check test covers mode 6. A balance check has no input, so the Hangouts test only ever sees the fixed text CB. Only the recharge shows that typed fields survive into the shared text, and a transfer, which joins three typed values, is never shared in any test.

I am adding two cases that reuse the helpers the file already uses. The first is a WhatsApp transfer. It installs com.whatsapp, starts mode 4, opens Check & Transfer, calls transfer with the same values as the SMS test, confirms with BTN_OK1 and expects ST123456A500P4321 as the EXTRA_TEXT of the chooser's inner intent. The second is a Hangouts account search. It uses the existing search helper, which also checks the "Account Search" title, types 778899, presses BTN_OK, confirms with BTN_OK1 and expects SB778899. I reuse the SMS-mode values on purpose, so a difference between the SMS and the shared command shows up at once.

I could fold these checks into the existing share tests. I don't, because each test starts its own activity in one mode, and a second request would have to cope with the chooser left over from the first. Separate tests keep sharedWith's peek-then-take logic simple. The mobile search is left out because it goes through the contact book dialog. The SMS test already covers that path, and the account search tests the typed-field path more directly.

There are some assumptions to check. The helper transfer probably only fills and submits the transfer dialog on the current screen, since the SMS test calls it right after a balance check without reopening the item. So I call openItem first. The confirmation step in share modes is probably the same dialog that confirmSms handles in SMS mode, because the Hangouts test confirms it with BTN_OK1.

@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	public void whatsAppModeSharesTheTransfer() throws Exception {
+		install("com.whatsapp");
+		startMain(4);
+		openItem("Check & Transfer");
+		transfer("123456", "500", "4321");
+		click(latestDialog(), R.id.BTN_OK1);
+		// The shared text is the same command that SMS mode sends.
+		assertEquals("ST123456A500P4321", sharedWith("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void hangoutsModeSharesTheBalanceCheck() throws Exception {
 		install("com.google.android.talk");
 		startMain(6);
@@ -109,4 +120,16 @@
 		click(latestDialog(), R.id.BTN_OK1);
 		assertEquals("CB", sharedWith("com.google.android.talk").getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void hangoutsModeSharesTheAccountSearch() throws Exception {
+		install("com.google.android.talk");
+		startMain(6);
+		openItem("Check & Transfer");
+		Dialog account = search(R.id.imagesearchacc, "Account Search");
+		field(account, R.id.tableRow1).setText("778899");
+		click(account, R.id.BTN_OK);
+		click(latestDialog(), R.id.BTN_OK1);
+		assertEquals("SB778899", sharedWith("com.google.android.talk").getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
